Paging in the product list drifts and shows wrong rows. Every pull-up moves the page counter forward before the request runs, and nothing moves it back. So a failed request, a null response or an "all loaded" page makes the next pull-up skip a page, and results can go missing for good. A result that arrives after a newer pull-down has started can still replace or extend the list. An empty first page on pull-down leaves the old rows on screen, and a failure message is never shown. Only pages that were really shown should advance paging. Superseded results should be ignored. An empty first page should clear the list, and failure descriptions should reach the user.

Today the fragment keeps one mutable counter, queryPage, for both "what page is on screen" and "what page to ask for next". Pull-down sets it to 1. Pull-up does queryPage += 1 and then calls queryData or queryGoodSearchData. Those methods queue a Runnable on the shared pool, and the Runnable reads queryPage when it finally runs. The result comes back as a Message with only an obj payload and a what code: the caller's code when rows came back, NO_MORE_DATA for an empty page, or 0 for a failure. Nothing in the message says which page it was for or which load it belongs to.

That causes several separate faults, all from the same design. First, the counter moves forward on intent, not on success. Say pages 1 and 2 are shown, so queryPage is 2. A pull-up sets it to 3 and page 3 fails. The default branch only stops the spinner, and queryPage stays 3. The next pull-up asks for page 4, so the rows of page 3 never appear. The same thing happens at the end of the data. Take a search with three pages where the fourth comes back empty: each further pull-up asks for page 5, 6, 7, and so on. If more items appear later, the pages in between are skipped.

Second, queryData treats a null response, which is a request that did not work at all, as NO_MORE_DATA. The user is told that everything is loaded when really nothing arrived.

Third, results are not tied to the load that asked for them. loadMethod starts a first-page query. If the user pulls down before it answers, both answers come back as DATA_PULLDOWN_QUERY_SUCCESS and the later one wins, whichever request it came from. A load-more answer that arrives after a pull-down has begun would be appended onto the new first page. Because the Runnable reads queryPage late, a request queued before a pull-down can even run with the page number the pull-down set.

Fourth, an empty first page on pull-down goes to NO_MORE_DATA. That branch keeps the current rows and says "已加载全部数据！", so a category that has emptied keeps showing its old products. Finally, failure descriptions travel in msg.obj, and the default branch never shows them.

I want the paging position to come from what is actually in mlist. So I add a private loadedPage, the last page whose rows are in mlist, with 0 meaning nothing is shown. A pull-up then asks for loadedPage + 1, not "one more than whatever was asked last". Since loadedPage moves forward only in the handler when rows are really shown, a failure or an empty later page leaves it where it was, and the next pull-up asks for the same page again. I keep queryPage, because it is protected and a subclass may probably read it. Its meaning becomes "page of the request most recently started", and its comment says so.

To tie a result to its load, I add a refreshGeneration counter that every pull-down raises. Each request fixes its page and the current generation when it is started, not when the pool gets to it. They travel back in arg1 and arg2 through Handler.obtainMessage(what, arg1, arg2). The handler drops any message whose generation is not current, because it belongs to a list that has since been reloaded. It does not stop the spinner for such a message: the newer request is still pending and will end the spinner itself. For load-more, the handler also checks that the page is exactly loadedPage + 1 before appending. So a page that arrives twice or out of turn cannot repeat or reorder rows, and it leaves the list as it is.

I considered a plain "loading" boolean that blocks new pulls while a request is running. It is simpler, but it would make a pull-down wait behind a slow load-more, which is the opposite of what a user expects from pull-to-refresh. It would also do nothing about the late read of queryPage. Capturing the page at call time and checking the generation keeps every pull responsive and makes late answers harmless. I also considered just decrementing queryPage on failure. That does not handle pages that arrive out of turn, and it keeps two meanings in one field.

The three code paths that start a query (pull-down, pull-up and the first load in loadMethod) each repeat the search-versus-category branch. I fold them into one private startQuery(boolean refresh). It raises the generation and picks page 1 with the replace code for a refresh. For a load-more it picks loadedPage + 1 with the append code. Then it dispatches on flagContet exactly as before, still re-reading the searchString argument each time. loadMethod resets loadedPage to 0 together with mlist and calls startQuery(true). The public queryData and queryGoodSearchData keep their signatures. They now read queryPage and refreshGeneration into finals before queueing, so any caller that sets queryPage and calls them directly still gets that page.

The handler changes accordingly. The replace branch records loadedPage from arg1. The append branch checks arg1 against loadedPage + 1 and then advances loadedPage. In NO_MORE_DATA, page 1 now clears the list: it sets mlist to a new empty list, resets loadedPage to 0, pushes the empty list through updateList and shows "暂无相关数据！". A later page keeps the old behaviour: it stops the spinner and shows "已加载全部数据！". The failure branch still stops the spinner, leaves the rows and loadedPage untouched, and shows the description as a short toast when msg.obj is a non-empty String. queryData's null response becomes a failure with a null obj, so it stops the spinner and shows nothing. It can no longer clear the list or claim the end of the data. Both the failure branch and updateList need the "end refresh if refreshing" step, so I move it into a small stopRefreshing helper.

onItemClick indexes mlist, and mlist must keep matching what the adapter shows. Every branch that changes mlist goes on through updateList to adapter.setData(mlist), and dropped messages leave both alone, so the two stay in step. Clearing on an empty first page sets both to an empty list, so a tap cannot reach a row that is gone. The adapter is probably fine with an empty list, since it already starts with null data. That is still worth checking in ListGoodsProductAdapter.setData.

Two examples with their values. Category list, pages 1 and 2 shown, then a pull-up. Under the present lines queryPage becomes 3, page 3 fails, and the next pull-up requests page 4. Under the new lines loadedPage is 2 and the request is for page 3 with arg1 3. The failure shows its description and loadedPage stays 2, so the next pull-up requests page 3 again. Second, a pull-down during the first load. Today whichever answer comes last replaces the list. With the change, the first load carries generation 1 and the pull-down carries generation 2. The answer for generation 1 is ignored whenever it arrives, and only the pull-down's page 1 is shown.

Callers keep working as before. MainPageFragment still sets FLAG_CONTENT to one of the public constants, and ListGoodsProductAdapter still reads them. None of those names or values change, and neither do the request fields sent to the services. A test can drive the handler with crafted Messages and pin down the following. A stale generation changes nothing. Load-more with arg1 equal to loadedPage + 1 appends and advances, while any other arg1 does not. NO_MORE_DATA with arg1 1 empties mlist, and with arg1 3 keeps it. A failure leaves loadedPage as it was, so the next startQuery(false) sets queryPage to the same page.

The class comment and the comment in queryData both describe queryPage being read when the pool runs the task. That will no longer be true, so both are rewritten to describe the page and generation captured at start.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh product list in pages of 10, either for one home category chosen by the
  * FLAG_CONTENT argument or for a search keyword from the arguments. initLayout reads the flag and,
  * through initTop and setTitle, sets the title and type code; loadMethod then creates the handler
- * and starts the first query, so it must run after initLayout. Each query runs on the
- * application's shared pool and reads queryPage when it runs. It posts a Message whose what code
- * tells the handler to replace the list, append to it, or report that no more data exists. The
- * handler pushes mlist to the adapter, and a row tap opens a detail screen chosen by the product's
- * type.
+ * and starts the first query, so it must run after initLayout. Each query fixes its page number
+ * and the current refresh generation when it is started, runs on the application's shared pool,
+ * and posts a Message whose what code tells the handler to replace the list, append to it, or
+ * report that no more data exists; arg1 carries the page and arg2 the generation. The handler
+ * drops results that a later pull-down has superseded or that do not follow the last page shown,
+ * and only a page that is actually shown moves the paging position forward. The handler pushes
+ * mlist to the adapter, and a row tap opens a detail screen chosen by the product's type.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.Home;
 
@@ -85,10 +87,20 @@
 	private Handler handler;
 
 	/**
-	 * Page number sent with each request: pull-down resets it to 1, and pull-up advances it before
-	 * querying.
+	 * Page number of the most recently started request. Pull-down asks for page 1 again, and
+	 * pull-up asks for the page after loadedPage, so a failed or empty page is asked for again on
+	 * the next pull instead of being skipped.
 	 */
 	protected Integer queryPage = 1;
+	/**
+	 * Last page whose rows are in mlist, or 0 while nothing has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every pull-down; results that carry an older value belong to a list that has since
+	 * been reloaded and are dropped.
+	 */
+	private int refreshGeneration = 0;
 	ArrayList<Product> mlist;
 
 	private BianlichengClientAplication appContext = BianlichengClientAplication.getInstance();
@@ -126,26 +138,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				queryPage = 1;
-				if (flagContet == MAIN_FRAGMENT_SEARCH) {
-					searchString = getArguments().getString("searchString");
-					queryGoodSearchData(searchString, DATA_PULLDOWN_QUERY_SUCCESS);
-				} else {
-					queryData(DATA_PULLDOWN_QUERY_SUCCESS);
-				}
+				startQuery(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// For example, after page 1 is shown, the first pull-up asks for page 2 and
-				// appends it.
-				queryPage += 1;
-				if (flagContet == MAIN_FRAGMENT_SEARCH) {
-					searchString=getArguments().getString("searchString");
-					queryGoodSearchData(searchString, DATA_LOAD_MORE_QUERY_SUCCESS);
-				} else {
-					queryData(DATA_LOAD_MORE_QUERY_SUCCESS);
-				}
+				// For example, after page 1 is shown, a pull-up asks for page 2 and appends it; if
+				// page 2 fails, the next pull-up asks for page 2 again.
+				startQuery(false);
 			}
 		});
 
@@ -166,6 +166,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Results of a list that a later pull-down has replaced are ignored; the newer
+				// request is still on its way and ends the spinner itself.
+				if (msg.arg2 != refreshGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
 				// failure messages carry the result description instead of a list
 				ArrayList<Product> list = msg.obj instanceof ArrayList ? (ArrayList<Product>) msg.obj : null;
 				
@@ -173,30 +179,47 @@
 
 				case DATA_LOAD_MORE_QUERY_SUCCESS:
 					Log.d(TAG,"====setadapter==");
+					// Only the page right after the last one shown is appended, so a page that
+					// arrives twice or out of turn cannot repeat or reorder rows.
+					if (msg.arg1 != loadedPage + 1) {
+						stopRefreshing();
+						break;
+					}
 					// Load-more appends to the existing rows, so earlier pages stay visible.
 					mlist.addAll(list);
+					loadedPage = msg.arg1;
 					updateList();
 					break;
 
 				case DATA_PULLDOWN_QUERY_SUCCESS:
 					// Pull-down swaps in the new first page as the list that onItemClick indexes.
 					mlist = list;
+					loadedPage = msg.arg1;
 					updateList();
 					break;
-				// An empty page keeps the current rows and only ends the refresh spinner and shows
-				// a toast.
+
 				case NO_MORE_DATA:
-					if (mListView.isRefreshing()) {
-						mListView.onRefreshComplete();
+					if (msg.arg1 == 1) {
+						// An empty first page means there are no rows at all, so the rows of an
+						// earlier load are cleared instead of being kept on screen.
+						mlist = new ArrayList<Product>();
+						loadedPage = 0;
+						updateList();
+						Toast.makeText(mActvity, "暂无相关数据！", Toast.LENGTH_LONG).show();
+					} else {
+						// An empty later page keeps the current rows and loadedPage, so the next
+						// pull-up asks for the same page again.
+						stopRefreshing();
+						Toast.makeText(mActvity, "已加载全部数据！", Toast.LENGTH_LONG).show();
 					}
-					Toast.makeText(mActvity, "已加载全部数据！", Toast.LENGTH_LONG).show();
 					break;
 
-				// Failures (what 0) only stop the refresh indicator; the description in obj is not
-				// shown.
+				// Failures (what 0) leave the rows and loadedPage alone, so the same page is asked
+				// for again on the next pull; the description in obj is shown when there is one.
 				default:
-					if (mListView.isRefreshing()) {
-						mListView.onRefreshComplete();
+					stopRefreshing();
+					if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+						Toast.makeText(mActvity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -204,23 +227,43 @@
 			}
 		};
 		// 数据查询
-		queryPage = 1;
-
+		loadedPage = 0;
+		startQuery(true);
+	}
+
+	/**
+	 * Starts the query for the next page to show: page 1 when refresh is true, which also makes
+	 * every result still on its way stale, otherwise the page after loadedPage.
+	 */
+	private void startQuery(boolean refresh) {
+		int what;
+		if (refresh) {
+			refreshGeneration++;
+			queryPage = 1;
+			what = DATA_PULLDOWN_QUERY_SUCCESS;
+		} else {
+			queryPage = loadedPage + 1;
+			what = DATA_LOAD_MORE_QUERY_SUCCESS;
+		}
 		if (flagContet == MAIN_FRAGMENT_SEARCH) {
 			searchString = getArguments().getString("searchString");
-			queryGoodSearchData(searchString, DATA_PULLDOWN_QUERY_SUCCESS);
+			queryGoodSearchData(searchString, what);
 		} else {
-			queryData(DATA_PULLDOWN_QUERY_SUCCESS);
-		}
-	}
-
-	/**
-	 * Ends any running pull gesture before handing the current list to the adapter.
-	 */
-	protected void updateList() {
+			queryData(what);
+		}
+	}
+
+	private void stopRefreshing() {
 		if (mListView.isRefreshing()) {
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Ends any running pull gesture before handing the current list to the adapter.
+	 */
+	protected void updateList() {
+		stopRefreshing();
 		adapter.setData(mlist);
 		
 	}
@@ -283,13 +326,17 @@
 	 * DATA_PULLDOWN_QUERY_SUCCESS to replace the list, DATA_LOAD_MORE_QUERY_SUCCESS to append.
 	 */
 	public void queryGoodSearchData(final String searchString, final int what) {
+		// The page and generation are fixed now, so a later pull cannot change what this request
+		// asks for or which list its result belongs to.
+		final int page = queryPage;
+		final int generation = refreshGeneration;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ProductListRequest req = new ProductListRequest();
 				req.setCity(Const.getCityCode());
-				req.setPage(queryPage.toString());
+				req.setPage(String.valueOf(page));
 				req.setPageSize("10");
 				// The keyword is sent as typed (http_get URL-encodes it), and pages hold 10 items.
 				req.setName(searchString);
@@ -305,14 +352,14 @@
 					Log.d(TAG, "====succcude======");
 					// A successful but empty page is how the end of the results is detected.
 					if (res.list.size() > 0) {
-						msg = handler.obtainMessage(what);
+						msg = handler.obtainMessage(what, page, generation);
 					} else {
-						msg = handler.obtainMessage(NO_MORE_DATA);
+						msg = handler.obtainMessage(NO_MORE_DATA, page, generation);
 					}
 					msg.obj = res.list;
 				} else {
 					// Failures use what 0, so they fall to the handler's default case.
-					msg = handler.obtainMessage(0);
+					msg = handler.obtainMessage(0, page, generation);
 					msg.obj = res.getResultDesc();
 				}
 				msg.sendToTarget();
@@ -322,39 +369,43 @@
 	}
 
 	public void queryData(final int what) {
+		// queryPage and the generation are read when queryData is called, not when the pool runs
+		// the task, and travel back with the result.
+		final int page = queryPage;
+		final int generation = refreshGeneration;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				AcquireHomeTypeGoodListRequest req = new AcquireHomeTypeGoodListRequest();
 				req.setCity(Const.getCityCode());
-				// queryPage is read when the pool runs this task, not when queryData was called.
-				req.setPage(queryPage.toString());
+				req.setPage(String.valueOf(page));
 				req.setPageSize("10");
 				// The type code comes from setTitle, for example "3" for HOT_BULL.
 				req.setType(goodType);
 				AcquireHomeTypeGoodListResponse res = UserService.querySbProductGoodsList(req);
 				Message msg;
 
-				// A null response is treated like an empty page rather than a failure.
+				// A null response means the request itself failed; it is reported as a failure
+				// so that it neither clears the list nor counts as the end of the data.
 				if (res == null) {
 
-					msg = handler.obtainMessage(NO_MORE_DATA);
+					msg = handler.obtainMessage(0, page, generation);
 
 				} else {
 					if (res.isSuccess()) {
 						if (res.list.size() > 0) {
 
-							msg = handler.obtainMessage(what);
+							msg = handler.obtainMessage(what, page, generation);
 
 						} else {
 
-							msg = handler.obtainMessage(NO_MORE_DATA);
+							msg = handler.obtainMessage(NO_MORE_DATA, page, generation);
 						}
 						msg.obj = res.list;
 						Log.d(TAG, "====succcude======");
 					} else {
-						msg = handler.obtainMessage(0);
+						msg = handler.obtainMessage(0, page, generation);
 						msg.obj = res.getResultDesc();
 					}
 
